The monitoring facade tells a caller when a unit last sent a keep-alive, but not whether the unit is currently alive. Every caller that wants an online/offline answer has to repeat the same steps: take the timestamp, compare it with the current time and pick a timeout. Each caller also has to decide for itself what "no keep-alive known yet" or a timestamp slightly in the future should mean. The facade should answer this directly, with a sensible default timeout and a way to pass a different one. Existing implementations and callers must keep working unchanged.

The local interface offers getLastKeepAliveTimestamp(unitId) and documents it as "the timestamp of last alive for unitId", flagged as something R1 needs. That is raw data. The question a monitoring client usually asks is whether the unit is online right now, and the interface has nothing for that. So the comparison against the clock, the choice of timeout and the treatment of odd timestamps end up copied wherever the facade is used. Each copy can decide those details differently.

The obvious fix is two more abstract methods on the interface. I cannot do that. The class implementing the interface is declared as implementing both MonitoringFacadeLocal and MonitoringFacadeRemote, and it would stop compiling until someone wrote the bodies there. The task is limited to this interface. Instead I use default methods built only on getLastKeepAliveTimestamp, which every implementation already provides. The bean inherits them for free, and the container proxy should dispatch them like any other business method.

Default methods need a Java 8 compiler level. The project probably targets that already, but this still has to be checked against the build settings before merging. The old xdoclet-style header does not rule it out.

The new pieces all sit next to the keep-alive method they extend, plus one constant beside JNDI_NAME. The constant DEFAULT_KEEP_ALIVE_TIMEOUT holds a default silence window of five minutes in milliseconds. Callers can also pass their own window, so the constant is only a default and not a policy. getKeepAliveAge(unitId, now) returns how long ago the last keep-alive came. isUnitAlive(unitId, timeout, now) compares that age with a timeout. isUnitAlive(unitId) uses the default timeout and System.currentTimeMillis().

I take the reference time as a parameter in the detailed variants and do not read the clock there. That keeps the logic testable with fixed values and lets a caller check many units against one consistent "now". The timestamps are probably epoch milliseconds, since the interface calls them timestamps and durations elsewhere are also given "in timestamp". The convenience overload therefore uses System.currentTimeMillis().

Edge cases. A unit that has never sent a keep-alive probably comes back from getLastKeepAliveTimestamp as 0, since a primitive long cannot be null. I treat any value of zero or below as "unknown". In that case getKeepAliveAge returns -1 and isUnitAlive returns false. A keep-alive stamped slightly after "now" can happen when the unit's clock and the server's clock drift apart. That case is clamped to an age of 0, so the unit counts as alive and not as broken. A negative timeout makes no sense, so isUnitAlive rejects it with an IllegalArgumentException that names the value. The comparison is inclusive: a unit whose age equals the timeout is still alive. I document that so callers do not have to guess.

Some examples with the default timeout of 300000 ms:
- Last keep-alive 1000, now 61000: age is 60000, so the unit is alive. Today the caller gets only the 1000 and must work this out itself.
- Last keep-alive 1000, now 400000: age is 399000, above 300000, so isUnitAlive returns false.
- Last keep-alive 0: getKeepAliveAge returns -1 and isUnitAlive returns false for any non-negative timeout.
- Last keep-alive 70000, now 61000: the age is clamped to 0 and the unit counts as alive.

Nothing existing changes. getLastKeepAliveTimestamp keeps its signature and its documented result, JNDI_NAME is untouched, and the bean needs no new code. The remote interface is not extended here. It is probably a separate declaration, and the liveness helpers are meant for local callers first.

A test should use a stub implementation of the interface with a fixed keep-alive timestamp. It should pin down:
- the -1 result for 0 and negative stamps;
- the inclusive boundary, where age equals timeout and the answer is true;
- one millisecond past the boundary, where the answer is false;
- clamping of a future stamp to age 0;
- the exception for a negative timeout;
- that isUnitAlive(unitId) agrees with the three-argument form called with DEFAULT_KEEP_ALIVE_TIMEOUT.

@@ -18,6 +18,11 @@
 public interface MonitoringFacadeLocal {
 	
 	static final String JNDI_NAME = "rts/MonitoringFacade/local";
+
+	/**
+	 * default period in milliseconds after which a unit without keep alive is considered offline
+	 **/
+	static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 5L * 60L * 1000L;
 
 	/**
 	 * dummy method
@@ -64,6 +69,49 @@
 	public long getLastKeepAliveTimestamp(long unitId);
 
 	/**
+	 * get the time elapsed since the last keep alive of a unit
+	 * 
+	 * @param unitId
+	 * @param now - reference timestamp in milliseconds
+	 * @return - milliseconds since last keep alive, 0 if the last keep alive lies after now,
+	 * 			 -1 if no keep alive is known for unitId
+	 */
+	public default long getKeepAliveAge(long unitId, long now) {
+		long lastAlive = getLastKeepAliveTimestamp(unitId);
+		if (lastAlive <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - lastAlive);
+	}
+
+	/**
+	 * check whether a unit has sent a keep alive within the given timeout
+	 * 		this must be of interest for R1
+	 * 
+	 * @param unitId
+	 * @param timeout - maximum allowed silence in milliseconds, inclusive
+	 * @param now - reference timestamp in milliseconds
+	 * @return - true if a keep alive is known and not older than timeout
+	 */
+	public default boolean isUnitAlive(long unitId, long timeout, long now) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long age = getKeepAliveAge(unitId, now);
+		return age >= 0 && age <= timeout;
+	}
+
+	/**
+	 * check whether a unit has sent a keep alive within DEFAULT_KEEP_ALIVE_TIMEOUT until now
+	 * 
+	 * @param unitId
+	 * @return - true if a keep alive is known and not older than the default timeout
+	 */
+	public default boolean isUnitAlive(long unitId) {
+		return isUnitAlive(unitId, DEFAULT_KEEP_ALIVE_TIMEOUT, System.currentTimeMillis());
+	}
+
+	/**
 	 * gets duration of states for calculation period
 	 * 		this must not be of interest for R1
 	 *
